The Ogg extractor always tries to recognise FLAC, Vorbis and Opus, and there is no way to narrow that. An application that handles one of these codecs with a different extractor, or that cannot decode one of them, still sees this extractor claim the stream. It then picks a reader and builds a track whose format cannot be played. Callers should be able to choose, when creating the extractor, which codecs it may recognise. A stream of an excluded codec should count as "no match", so other extractors get their turn. The default construction must behave exactly as today.

Today the class has no explicit constructor, so everyone gets the implicit no-argument one, and `sniff` is unconditional. It reads the first page header quietly and insists on the beginning-of-stream bit (0x02). It peeks at most 8 payload bytes and then runs three signature tests in a fixed order. The first is 0x7F followed by the FLAC word 1179402563L. The second is the Vorbis capture-pattern check through `Preconditions.verifyVorbisHeaderCapturePattern`. The third is `OpusReader.hasSignature` against `OpusReader.ID_HEADER_SIGNATURE`. The first match assigns the matching reader to `reader` and returns true. If nothing matches, it returns false, `sniffQuietly` reports false, and `read` throws the "Failed to determine bitstream type" parser exception.

The gap is that the set of accepted codecs is fixed in code. Once `sniff` says yes, `read` commits. It creates track 0, resets the reader and, after the first non-header packet, sends the format from `setupData` to the track. There is no later point where a caller can refuse a codec without also discarding the extractor. Sniffing is the natural place to filter, because "no match" at that point is exactly the signal an extractor chain uses to move on to the next candidate.

I want a constructor option with bit flags, one per codec, that disables recognition of that codec. I also want a no-argument constructor that delegates with 0. Flags that disable rather than enable keep the zero value meaning "everything, as before". That default is the only behaviour existing code can depend on. The three flag values are 1, 1 << 1 and 1 << 2. They have to be public constants, because callers must name them when they construct the extractor. A private final `flags` field holds the value, and a `getFlags` accessor lets a caller that receives an extractor instance find out how it was configured.

I considered a set of enabled codec enum values instead. The file, though, passes small integer codes everywhere, such as the sample flag 1 in `sampleMetadata` and the page type bits 0x02 and 0x04. Bit flags fit that style, and an int is trivial to pass through whatever factory builds extractors. An enabled-list with an empty default would also make the old behaviour depend on remembering to list all three codecs.

The constructor validates its argument. It rejects unknown bits with an IllegalArgumentException, so a typo or a flag meant for another extractor does not get silently ignored. It also rejects the value that disables all three codecs, because such an extractor could never match anything. That is almost certainly a configuration mistake, better caught at construction than discovered as a permanent "no match" during playback. Rejecting that case also means `sniff` never needs an "everything disabled" shortcut.

Inside `sniff`, each signature test becomes gated by a small private helper, `isCodecEnabled`, which checks that the codec's disable bit is clear. For FLAC the check goes first in the existing condition. Because of short-circuit evaluation, a disabled FLAC codec reads no bytes from `scratch`, and the following `setPosition(0)` rewinds it anyway. For Vorbis, `isVorbis` now starts as false, and the whole try/catch around the capture-pattern check runs only when Vorbis is enabled. The catch of `ContentParserException` keeps its current meaning of "no match". For Opus, the disabled check joins the existing negated signature test with a short-circuiting or, so a disabled Opus codec returns false without calling `hasSignature`.

I deliberately do not make a disabled-but-matching signature return false immediately. Instead, the tests simply skip the disabled codec and fall through. The three signatures cannot overlap. The FLAC signature begins with 0x7F, the Vorbis identification header begins with packet type 1, and the Opus one begins with its own ASCII tag. A stream whose signature belongs to a disabled codec therefore cannot be claimed by a later test. Falling through keeps the control flow identical to today's shape and adds no new exits.

Here is a worked example. Take a first page with the BOS bit set whose payload starts with the bytes 0x7F, 'F', 'L', 'A', 'C'. Today `bytesLeft()` is at least 5, `readUnsignedByte()` gives 127, `readUnsignedInt()` gives 1179402563L, `reader` becomes a FlacReader, and `sniff` returns true. With `FLAG_DISABLE_FLAC` set, the FLAC test is skipped. The Vorbis check sees 0x7F where it expects packet type 1, so it reports no match or throws, and the throw is caught as false. The Opus signature does not match. `sniff` returns false, `sniffQuietly` returns false, and a direct `read` throws the same "Failed to determine bitstream type" exception it uses for unknown streams. `reader` stays null, so nothing downstream starts.

A second example is an Opus stream with `FLAG_DISABLE_VORBIS` only. The FLAC test fails on the first byte. The Vorbis check is never run, and `isVorbis` stays false. The Opus test is enabled and matches, so `reader` becomes an OpusReader and `sniff` returns true, exactly as with the default constructor. Disabling an unrelated codec changes nothing for the stream's own codec.

Edge cases are few. A page whose body is shorter than five bytes already fails the FLAC length check, and gating does not change that. An empty payload still fails every test. The peek of up to 8 bytes still happens even when two codecs are disabled. That is harmless, because peeking leaves the read position unchanged and `read` calls `resetPeek` after a successful sniff. `sniff` can still be called repeatedly and still replaces `reader` on each successful match, now only with readers for enabled codecs. `seek`, `read` and the state machine are untouched, because once a reader exists the codec has already been accepted.

Some comments become inaccurate and need mending. The file header says the first read picks a FLAC, Vorbis or Opus reader, and should mention that constructor flags can exclude codecs. The `reader` field comment says it stays null until sniff recognises a codec; that should now say an enabled codec. The comment above the Opus test says sniff returns false "with no match among the three", which should become "no enabled codec matching". I also add a short note where `read` throws, saying that a disabled codec ends up there just like an unknown stream.

Callers constructing the extractor with no arguments keep compiling, because an explicit public no-argument constructor replaces the implicit one. They get identical behaviour, because flags of 0 make every `isCodecEnabled` check true. The exception type and message for unrecognised streams do not change. The only new failure anyone can observe is the IllegalArgumentException for bad flag values, which is reachable only through the new constructor.

Tests should pin down several things. With default construction, FLAC, Vorbis and Opus first pages are all still recognised. Each single disable flag makes `sniffQuietly` return false for its own codec's first page while leaving the other two recognised. `read` on a disabled-codec stream throws the parser exception and leaves `reader` null. Passing an unknown bit such as 8, or the value 7 that disables every codec, throws IllegalArgumentException from the constructor. Finally, `getFlags` returns the value passed in.

@@ -1,6 +1,8 @@
 /*
  * Extracts audio from Ogg pages. The first read sniffs the first page's payload to pick a FLAC,
- * Vorbis or Opus stream reader, then drives that reader's state machine. State 0 reads header
+ * Vorbis or Opus stream reader, then drives that reader's state machine. Codecs can be excluded
+ * from sniffing with flags passed to the constructor, in which case a stream of an excluded codec
+ * is treated as unrecognised. State 0 reads header
  * packets and sets up the format and seeker. State 1 asks the caller to reposition to the payload
  * start. State 2 runs the seeker and then reads one packet per call, writing it as a sample once
  * the target granule is reached. State 3 means end of input, and seek() resets page parsing before
@@ -16,11 +18,64 @@
 public final class SniffingExtractor implements Extractor {
 
     /**
+     * Flag that stops sniffing from recognising FLAC streams. A stream whose first page carries
+     * the FLAC signature is then reported as no match.
+     */
+    public static final int FLAG_DISABLE_FLAC = 1;
+    /**
+     * Flag that stops sniffing from recognising Vorbis streams. A stream whose first page carries
+     * the Vorbis identification header is then reported as no match.
+     */
+    public static final int FLAG_DISABLE_VORBIS = 1 << 1;
+    /**
+     * Flag that stops sniffing from recognising Opus streams. A stream whose first page carries
+     * the Opus identification header is then reported as no match.
+     */
+    public static final int FLAG_DISABLE_OPUS = 1 << 2;
+
+    private static final int ALL_CODEC_FLAGS = FLAG_DISABLE_FLAC | FLAG_DISABLE_VORBIS | FLAG_DISABLE_OPUS;
+
+    /**
+     * Combination of FLAG_DISABLE_* values fixed at construction. Zero recognises every codec.
+     */
+    private final int flags;
+
+    /**
+     * Creates an extractor that recognises FLAC, Vorbis and Opus streams.
+     */
+    public SniffingExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor that recognises only the codecs not disabled in flags.
+     *
+     * @param flags A combination of FLAG_DISABLE_FLAC, FLAG_DISABLE_VORBIS and FLAG_DISABLE_OPUS.
+     * @throws IllegalArgumentException if flags contains an unknown bit or disables every codec.
+     */
+    public SniffingExtractor(int flags) {
+        if ((flags & ~ALL_CODEC_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags == ALL_CODEC_FLAGS) {
+            throw new IllegalArgumentException("At least one codec must remain enabled");
+        }
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags passed at construction.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
      * Set by init and required by read; read fails its state check if init was never called.
      */
     public Extractor2 output;
     /**
-     * Null until sniff recognises a codec; sniff replaces it on each successful match.
+     * Null until sniff recognises an enabled codec; sniff replaces it on each successful match.
      */
     public StreamReader reader;
     /**
@@ -83,6 +138,7 @@
         // sniff only peeks, so resetPeek rewinds the peek position and reading starts at the first
         // page.
         if (this.reader == null) {
+            // A stream of a codec disabled by the constructor flags fails here like an unknown one.
             if (!sniff(input)) {
                 throw ContentParserException.createForMalformedContent(
                         "Failed to determine bitstream type",
@@ -244,21 +300,25 @@
         input.peekFully(scratch.data, 0, length);
 
         scratch.setPosition(0);
-        // 0x7F followed by "FLAC"
-        if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127
+        // 0x7F followed by "FLAC". The signature is tested only while FLAC is enabled; a disabled
+        // FLAC stream falls through to the other tests, which cannot match it.
+        if (isCodecEnabled(FLAG_DISABLE_FLAC)
+                && scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127
                 && scratch.readUnsignedInt() == 1179402563L) {
             reader = new FlacReader();
             return true;
         }
 
         scratch.setPosition(0);
-        boolean isVorbis;
-        try {
-            // A failed Vorbis capture-pattern check counts as no match rather than aborting the
-            // sniff.
-            isVorbis = Preconditions.verifyVorbisHeaderCapturePattern(1, scratch, true);
-        } catch (ContentParserException e) {
-            isVorbis = false;
+        boolean isVorbis = false;
+        if (isCodecEnabled(FLAG_DISABLE_VORBIS)) {
+            try {
+                // A failed Vorbis capture-pattern check counts as no match rather than aborting
+                // the sniff.
+                isVorbis = Preconditions.verifyVorbisHeaderCapturePattern(1, scratch, true);
+            } catch (ContentParserException e) {
+                isVorbis = false;
+            }
         }
         if (isVorbis) {
             reader = new VorbisReader();
@@ -266,13 +326,21 @@
         }
 
         scratch.setPosition(0);
-        // Opus is the last candidate. With no match among the three, sniff returns false and
+        // Opus is the last candidate. With no enabled codec matching, sniff returns false and
         // read() throws.
-        if (!OpusReader.hasSignature(scratch, OpusReader.ID_HEADER_SIGNATURE)) {
+        if (!isCodecEnabled(FLAG_DISABLE_OPUS)
+                || !OpusReader.hasSignature(scratch, OpusReader.ID_HEADER_SIGNATURE)) {
             return false;
         }
         reader = new OpusReader();
         return true;
     }
 
+    /**
+     * Returns whether the codec controlled by the given FLAG_DISABLE_* value may be recognised.
+     */
+    private boolean isCodecEnabled(int disableFlag) {
+        return (flags & disableFlag) == 0;
+    }
+
 }
